Subclasses that change several properties at once have to call notifyRangeChanged once per id, taking the lock and re-reading the observer list each time. I want one call that notifies a whole set of property ids in the order given, doing nothing when no observer is registered.

Today there are two ways to notify. notifyChanged dispatches event id 0. notifyRangeChanged dispatches the single id it receives. Both read the observers field under the object's lock, return if it is still null, and call dispatch with this as sender and null data once the lock is released. A subclass such as ObservableEntity that updates, say, two bound fields together has to call notifyRangeChanged twice. That repeats the locked read and spreads one logical change over separate calls.

I want to add a varargs method, notifyPropertiesChanged(int... propertyIds). It takes the same locked snapshot of the list once and then calls dispatch for each id, in the order given, outside the lock. It copies the existing read-then-dispatch shape exactly, so locking behaves as it does in the two current methods. I am not going to route notifyRangeChanged through the new method. Those lines already work and callers depend on them. Wrapping a single int in an array only to loop over it adds nothing. I am also not going to collapse duplicate ids. A caller who passes the same id twice gets two dispatches, as two notifyRangeChanged calls would give today.

Edge cases: with no observer added yet, the method returns before looking at the ids, as the other notify methods do. An empty argument list dispatches nothing. Data binding callbacks wrapped in CallbackObserver are in the same list, so they should probably receive each id through the dispatcher in turn. The comment in notifyChanged describes what each notify method sends and says "both" return without observers. It has to mention the third method so it stays accurate.

Example: with one observer registered, notifyPropertiesChanged(3, 5) dispatches 3 and then 5, so the observer should see onChanged(this, 3) followed by onChanged(this, 5). The present code gets the same result only through notifyRangeChanged(3) and notifyRangeChanged(5). Before any addObserver, notifyPropertiesChanged(3, 5) does nothing. A test should pin down the order of the dispatched ids, the no-observer case, the empty call, and that a removed callback receives nothing.

@@ -42,8 +42,9 @@
                 return;
             }
         }
-        // notifyChanged sends event id 0, while notifyRangeChanged sends the id it is given. With
-        // no observer yet, both return without doing anything.
+        // notifyChanged sends event id 0, notifyRangeChanged sends the id it is given and
+        // notifyPropertiesChanged sends each id it is given in order. With no observer yet, all
+        // three return without doing anything.
         observerList.dispatch(0, this, null);
     }
 
@@ -56,6 +57,23 @@
             }
         }
         observerList.dispatch(start, this, null);
+    }
+
+    /**
+     * Sends each of the given event ids in order, as repeated notifyRangeChanged calls would, but
+     * reads the observer list only once.
+     */
+    public final void notifyPropertiesChanged(int... propertyIds) {
+        ObserverList observerList;
+        synchronized (this) {
+            observerList = this.observers;
+            if (observerList == null) {
+                return;
+            }
+        }
+        for (int propertyId : propertyIds) {
+            observerList.dispatch(propertyId, this, null);
+        }
     }
 
     /**
